The discovery tests only check that a change in the topology produces a notification. They never check that an unchanged topology stays quiet. A mechanism that notified after every run would pass them all, because the change test only takes the next notification from the queue. The tests also never cover losing the primary replica, and base DN filtering is checked only when a primary group is set. Building the mechanism without a primary group is also duplicated by hand inside one test. The suite should pin down these behaviours and offer one shared way to start the mechanism, with or without a primary group.

Today the `discover` helper builds the mechanism lazily the first time a test asks for a partition. It uses `StandInTopology.discoveryOptions(200)` with the bootstrap replication server set, registers `changes::add` as the listener and waits up to five seconds for the first notification. The only way to get a mechanism without a primary group is the one in `everyReplicaIsPrimaryWithoutAPrimaryGroup`. That test assigns `mechanism` itself, with the same three statements plus `.reset(PRIMARY_GROUP_ID)`, and its comment says this works only because `discover` reuses an assigned mechanism. Copying that construction is the only way to write another test without a group, so I want a single starting point that takes the one thing that varies.

I will factor the construction into a private `startMechanism(boolean usePrimaryGroup)`. It picks between `discoveryOptions(200)` and `discoveryOptions(200).reset(PRIMARY_GROUP_ID)`, then applies the same `set(BOOTSTRAP_REPLICATION_SERVERS, …)`, registers the listener and waits for the first notification exactly as now. `discover` calls `startMechanism(true)` when `mechanism` is still null, so every existing test that relies on lazy construction gets the same options as before. The group-less test calls `startMechanism(false)` instead of spelling the constructor out. I choose a boolean over a function that edits the options because the only variation the file ever uses is resetting the primary group. A boolean also keeps me from naming the options type, which the file never names either. The existing comments about the 200 ms interval and the first notification move to the javadoc of the new method, and the comment in the group-less test is reworded so it still says why `discover` reuses the mechanism.

Both branches of the conditional go through the same `.set` call. The existing code already chains `.reset(PRIMARY_GROUP_ID).set(...)` and `.set(...)` on the plain options, so both branches support `set`, and they are very probably the same type. The ternary is wrapped in parentheses so `.set` applies to whichever branch is chosen, not just the second.

The most important gap is in `noticesTopologyChangeAtNextRunAndTellsListeners`. It removes replica 2's topology entry and then expects `changes.poll(5, SECONDS)` to return non-null. With a 200 ms interval, a mechanism that notified after every run, changed or not, would satisfy that poll within about 200 ms, whether or not it had noticed anything. The assertion after it on the partition catches a mechanism that never refreshes, but not one that notifies blindly. So I add a test that runs `discover()`, which consumes the first notification, and then asserts that `changes.poll(1, SECONDS)` returns null. Within one second at a 200 ms interval about five runs complete, each seeing the same topology, and none of them may notify. It also re-checks the partition afterwards, so a quiet mechanism must still give replica 1 as primary and replica 2 as secondary. This needs `assertNull`, which the file does not import yet, so a static import joins the other assertion imports.

The one-second window trades thoroughness against test time. A shorter wait might end before a second run finishes and prove nothing. A longer one slows the suite for little gain. One second stays well inside the class-level `@Timeout(20)`, and a passing run of this test costs only that second.

Next, nothing exercises losing the replica in the primary group. The existing change test removes only replica 2, the secondary. I add a test that removes `ds-mon-server-id=replica1,cn=servers,cn=topology,cn=monitor`, the sibling of the entry the existing test removes, so the naming probably matches. It waits for the notification and then expects, with no base DN, an empty primary set and replica 2 still secondary. Replica 2's group has not changed, so it should not be promoted just because group 1 is empty. For `o=extra` it expects both sets empty, since replica 2 never served that suffix and replica 1 is gone. Before this test, a mechanism that moved secondaries to primary when the primary group emptied would go undetected.

For an example with the group-less mechanism, take `discover("o=extra")`. The current test asks only for `discover()` and gets both replica ports as primary and nothing as secondary. I add `discover("o=extra")` to it, expecting replica 1's port as primary and an empty secondary set. This shows that base DN filtering still applies when every replica is primary, rather than the empty group making every replica eligible for every suffix. Under the present lines this case is simply not asserted anywhere.

I also extend the existing change test with a base DN query. After removing replica 2, `discover("dc=example,dc=com")` should give replica 1 as primary and nothing as secondary, just as `discover()` does. Before the change replica 2 served that suffix as secondary, so this checks that the removal reaches per-suffix results too, not only the unfiltered partition.

A final short test covers a topology change noticed by a mechanism without a primary group. It calls `startMechanism(false)`, removes replica 2 from the topology, waits for the notification and expects only replica 1, as primary. Building the mechanism this way is now a single call, which is what makes such a test cheap to write. Because `startMechanism` already consumes the first notification, the later poll truly waits for the change, as in the existing change test.

Nothing here loosens an existing assertion. `findsReplicasThroughTopologyAndSplitsThemByGroupAndBaseDn` and `findsReplicasThroughAdminDataWhenTopologyIsMissing` are unchanged and still build the mechanism through `discover`. `stop` still closes whatever mechanism a test started, whether through `discover` or `startMechanism`. The options passed to the constructor are the same as before for both groups of tests, so the helpers change only where construction happens, not what is built.

@@ -5,6 +5,7 @@
 import static org.braledex.opendj.discovery.ReplicationServiceDiscoveryMechanism.PRIMARY_GROUP_ID;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.braledex.opendj.util.HostPort;
 
@@ -46,14 +47,24 @@
         topology.close();
     }
 
+    /**
+     * Builds the mechanism with a 200 ms interval against the stand-in replication server and waits
+     * for the first notification, so a discovery run has finished before any partition is
+     * requested. With usePrimaryGroup false the primary group returns to the option's default.
+     */
+    private void startMechanism(final boolean usePrimaryGroup) throws Exception {
+        mechanism = new ReplicationServiceDiscoveryMechanism((usePrimaryGroup
+                ? StandInTopology.discoveryOptions(200)
+                : StandInTopology.discoveryOptions(200).reset(PRIMARY_GROUP_ID))
+                .set(BOOTSTRAP_REPLICATION_SERVERS, Set.of(HostPort.valueOf(topology.rsHostPort()))));
+        mechanism.registerChangeListener(changes::add);
+        assertNotNull(changes.poll(5, SECONDS));
+    }
+
     private Partition discover(final String... baseDns) throws Exception {
         if (mechanism == null) {
-            // Built once per test with a 200 ms interval; waiting for the first notification means
-            // a discovery run has finished before any partition is requested.
-            mechanism = new ReplicationServiceDiscoveryMechanism(StandInTopology.discoveryOptions(200)
-                    .set(BOOTSTRAP_REPLICATION_SERVERS, Set.of(HostPort.valueOf(topology.rsHostPort()))));
-            mechanism.registerChangeListener(changes::add);
-            assertNotNull(changes.poll(5, SECONDS));
+            // Built once per test, with primary group 1, unless the test has started it already.
+            startMechanism(true);
         }
         return mechanism.getPartition(Stream.of(baseDns).map(Dn::valueOf).collect(Collectors.toList()));
     }
@@ -82,13 +93,13 @@
 
     @Test
     public void everyReplicaIsPrimaryWithoutAPrimaryGroup() throws Exception {
-        // Resetting returns the primary group to the option's default. Because the mechanism is
-        // assigned here, discover reuses it instead of building one with group 1.
-        mechanism = new ReplicationServiceDiscoveryMechanism(StandInTopology.discoveryOptions(200).reset(PRIMARY_GROUP_ID)
-                .set(BOOTSTRAP_REPLICATION_SERVERS, Set.of(HostPort.valueOf(topology.rsHostPort()))));
-        mechanism.registerChangeListener(changes::add);
-        assertNotNull(changes.poll(5, SECONDS));
+        // Without a primary group the option returns to its default. Because the mechanism is
+        // started here, discover reuses it instead of building one with group 1.
+        startMechanism(false);
         assertPartition(discover(), Set.of(topology.replica1.getPort(), topology.replica2.getPort()), Set.of());
+        // The base DN still filters replicas: replica 2 does not serve o=extra, so only replica 1
+        // remains, and it is primary.
+        assertPartition(discover("o=extra"), Set.of(topology.replica1.getPort()), Set.of());
     }
 
     @Test
@@ -108,5 +119,35 @@
         topology.rs.removeSubtree("ds-mon-server-id=replica2,cn=servers,cn=topology,cn=monitor");
         assertNotNull(changes.poll(5, SECONDS));
         assertPartition(discover(), Set.of(topology.replica1.getPort()), Set.of());
+        assertPartition(discover("dc=example,dc=com"), Set.of(topology.replica1.getPort()), Set.of());
+    }
+
+    @Test
+    public void staysQuietWhileTopologyIsUnchanged() throws Exception {
+        discover();
+        // At a 200 ms interval several runs finish within a second; none of them finds a change,
+        // so none may notify. Otherwise the poll in noticesTopologyChangeAtNextRunAndTellsListeners
+        // would succeed whether or not the change was noticed.
+        assertNull(changes.poll(1, SECONDS));
+        assertPartition(discover(), Set.of(topology.replica1.getPort()), Set.of(topology.replica2.getPort()));
+    }
+
+    @Test
+    public void losingThePrimaryReplicaLeavesOnlyTheSecondary() throws Exception {
+        discover();
+        topology.rs.removeSubtree("ds-mon-server-id=replica1,cn=servers,cn=topology,cn=monitor");
+        assertNotNull(changes.poll(5, SECONDS));
+        // Replica 2 is still in group 2, so it stays secondary even with no primary left.
+        assertPartition(discover(), Set.of(), Set.of(topology.replica2.getPort()));
+        // Replica 1 was the only one serving o=extra.
+        assertPartition(discover("o=extra"), Set.of(), Set.of());
+    }
+
+    @Test
+    public void noticesTopologyChangeWithoutAPrimaryGroup() throws Exception {
+        startMechanism(false);
+        topology.rs.removeSubtree("ds-mon-server-id=replica2,cn=servers,cn=topology,cn=monitor");
+        assertNotNull(changes.poll(5, SECONDS));
+        assertPartition(discover(), Set.of(topology.replica1.getPort()), Set.of());
     }
 }
